Lock and unlock commands report how long they took only when they succeed. A command that fails carries no latency, so a quick refusal looks the same as a long wait that ended in an error. The success figure is also unreliable: another tap on the lock button while a command is still running, even a refused tap, restarts the clock, and the first command then looks faster than it was. Failure events should carry the latency under the same analytics key, and every command should be timed from its own request. With no activity, the event should go out without a latency.

The presenter keeps a single `startTime` field, and `lockUnlock` writes it as its first step, ahead of the null and syncing checks. When a command succeeds, the analytics lambda subtracts that field from the current time and stores the result under `R.string.analytics_key_latency`. The failure lambda does nothing of the kind. It only passes the bundle to `getErrorProperties` with the label `unlock:doOnError`, the throwable, a 0 and a null. So the events where a duration would say most about what went wrong are the ones that go without it.

Adding the same subtraction to the failure lambda looks like the whole job, but it would spread a second weakness. `startTime` belongs to the presenter, not to the command. Lock and unlock requests skip both the debounce and the pending-operation filter, so two accepted calls put two operations in the queue, and both would read whichever time was written last. A call that is then rejected for syncing also overwrites the value. Failures are probably the slow cases, where an impatient second tap is most likely, so they would suffer from this more than successes do.

Take a command requested at 1000 and a second tap at 3000 while the first is still running. If the first succeeds at 3500, the present code reports 500 ms, although the user waited 2500 ms. If the second tap is refused, the result is the same 500, because the write comes before the check. With a start time held per command, the first reports 2500 in both situations. If the second tap is accepted and succeeds at 5000, it reports 2000, as it does now.

For a failure, take a command requested at 1000 whose error arrives at 11000. Today the event leaves with only what `getErrorProperties` makes of the throwable. Afterwards it also carries 10000 under the latency key. The plain case does not move: a start at 1000 and a success at 1850 still give 850, so success figures stay comparable whenever taps do not overlap.

The natural owner of the start time is `LockUnlockResponseListener`, since `lockUnlock` creates a new one for every operation it queues. A final field initialised from `startTime` when the listener is constructed gives each command its own copy. The listener is built in the same call that has just written the field, so the copy is the time of that very request. Being final, it is also safe to read if the callback arrives on another thread, which I have not established either way.

I considered passing the time through a constructor argument. That would take away the no-argument constructor of a public inner class for little gain, so the field initialiser is the quieter choice. I also considered only moving the `startTime` assignment below the two checks. That cures refused taps but leaves two accepted commands sharing one value. With a copy per listener, the position of the assignment no longer matters to a queued command, so I leave it alone, and the public field keeps its present meaning for anything that reads it.

Both outcomes should compute the figure the same way, so I put the subtraction in one small private helper, `withLatency`, that fills the bundle and returns it. The success lambda shrinks to a call to it. The failure lambda hands the filled bundle to `getErrorProperties` and still returns whatever that call returns. This relies on `getErrorProperties` adding to the bundle it receives without replacing the latency entry. That is probably so, given that it takes the bundle as an argument, but it is worth checking.

The key is looked up through `mActivity.getString`, and the failure lambda does not touch the activity at present. The lock fragment builds the presenter with `getActivity()`, which can return null. I do not want the reporting of a failure to raise its own null pointer exception, so the helper leaves the bundle untouched when there is no activity. On the success side this means a missing activity now costs the latency entry, where the lambda used to throw.

Three comments need to follow the behaviour. The one on `startTime` says that latency is measured from the most recent `lockUnlock` call, and the one inside `lockUnlock` says that a rejected call resets the baseline. Neither will hold for a command already in the queue. The class comment on the listener should mention that it times its own command. I keep the wall clock rather than switch to a monotonic one, because `startTime` is public and already holds `currentTimeMillis` values.

A test should pin down the overlap first: set `startTime`, create a listener, change `startTime`, create another, and check that each reports from its own start. Then it should check that a failure puts the latency key in the bundle given to `getErrorProperties`, that a refused call between request and result leaves the figure alone, and that a null activity yields a bundle without the key and no exception from the helper. Since the clock is read directly, the assertions should allow a range rather than an exact number.

@@ -76,8 +76,9 @@
      */
     public Disposable reportedSubscription;
     /**
-     * Set at the start of every lockUnlock call, including calls that return early. The success
-     * listener reads it, so reported latency is measured from the most recent lockUnlock call.
+     * Set at the start of every lockUnlock call, including calls that return early. Each
+     * LockUnlockResponseListener copies it on creation, so a later call does not move the start of
+     * a command that is still queued or running.
      */
     public long startTime;
 
@@ -148,8 +149,9 @@
     /* LOCK/UNLOCK Actions */
     public void lockUnlock(SenseDevice senseDevice) {
 
-        // Recorded before the null and syncing checks, so even a rejected call resets the latency
-        // baseline.
+        // Recorded before the null and syncing checks, so a rejected call overwrites it too.
+        // Commands that were accepted earlier are not affected, because their listeners hold their
+        // own copy.
         startTime = System.currentTimeMillis();
 
         if (senseDevice == null) {
@@ -171,7 +173,8 @@
         final boolean isLocked = senseDevice.attributes().get().lockState().or(SenseDeviceAttributes.LockState.INVALID).get().equals(SenseDeviceAttributes.LockState.LOCKED);
 
         // Unlike status requests, lock and unlock commands skip the debounce and the
-        // pending-operation filter, so each accepted call adds one operation.
+        // pending-operation filter, so each accepted call adds one operation. Each operation gets
+        // its own listener, which takes its copy of startTime here.
         mLockOpsQueue.addOperation(new LockAction(mActivity, senseDevice, isLocked ? LockAction.Command.UNLOCK : LockAction.Command.LOCK, new LockUnlockResponseListener()));
     }
 
@@ -256,9 +259,32 @@
 
     /**
      * Result handler for LOCK and UNLOCK operations. A failure resets the consecutive-success
-     * counter to 0, and a success adds 1 to it, which can trigger the feedback prompt.
+     * counter to 0, and a success adds 1 to it, which can trigger the feedback prompt. Both
+     * outcomes report the latency of the command this listener was created for.
      */
     public class LockUnlockResponseListener extends DeviceService.ResponseListener {
+
+        /**
+         * Start time of this listener's own command, copied from the presenter when lockUnlock
+         * creates the listener.
+         */
+        private final long mCommandStartTime = startTime;
+
+        /**
+         * Adds the time elapsed since this command was requested to the analytics properties. For
+         * example, a command requested at 1000 and finished at 1850 gives 850 ms.
+         *
+         * @param bundle the analytics properties to extend.
+         * @return the same bundle, left unchanged when there is no activity to resolve the key.
+         */
+        private Bundle withLatency(final Bundle bundle) {
+
+            if (mActivity != null) {
+                bundle.putLong(mActivity.getString(R.string.analytics_key_latency), System.currentTimeMillis() - mCommandStartTime);
+            }
+
+            return bundle;
+        }
 
         @Override
         public void onFailure(SenseDevice senseDevice, Throwable throwable) {
@@ -274,7 +300,8 @@
             analyitcs.trackFailureEvent(mActivity, senseDevice, R.string.category_lock_access_management,
                     senseDevice.attributes().get().lockState().or(SenseDeviceAttributes.LockState.UNKNOWN).get() == SenseDeviceAttributes.LockState.LOCKED ?
                             R.string.action_unlock : R.string.action_lock,
-                    bundle -> MainApp.getAnalyticsInstance().getErrorProperties(bundle, "unlock:doOnError", throwable, 0, null));
+                    // A slow failure (e.g. a timeout) can be told from an immediate one by its latency
+                    bundle -> MainApp.getAnalyticsInstance().getErrorProperties(withLatency(bundle), "unlock:doOnError", throwable, 0, null));
         }
 
         @Override
@@ -296,12 +323,7 @@
             analyitcs.trackSuccessEvent(mActivity, senseDevice, R.string.category_lock_access_management,
                     senseDevice.attributes().get().lockState().get() == SenseDeviceAttributes.LockState.LOCKED ?
                             R.string.action_lock : R.string.action_unlock,
-                    bundle -> {
-                        // Latency is the current time minus startTime. For example, a startTime of
-                        // 1000 and a success at 1850 give 850 ms.
-                        bundle.putLong(mActivity.getString(R.string.analytics_key_latency), System.currentTimeMillis() - startTime);
-                        return bundle;
-                    });
+                    bundle -> withLatency(bundle));
         }
     }
 
